The cooking pot is declared non-opaque and renders with a cutout layer, but in every other respect it still behaves like a full solid cube. Iron material plus full-cube status likely makes it count as a normal block. Neighbouring fences and panes then connect to it, torches and other attachables can sit on its faces, and it probably darkens its surroundings with ambient occlusion and passes redstone like stone. It should behave consistently as a partial decorative block in every facing. Placement, rotation, mirroring and saved metadata must stay exactly as they are.

The block class here does two separate jobs. It manages a horizontal FACING property, and it declares how the pot takes part in the world's geometry. The FACING side holds together. The constructor starts from NORTH, and func_180642_a takes the placer's facing and reverses it with func_176734_d. Rotation and mirroring are routed through the Rotation and Mirror helpers, and the integer round trip goes through func_176745_a and EnumFacing.func_82600_a, with Y-axis values falling back to NORTH. I see no defect there, and I will leave all of it alone, including the metadata encoding that saved worlds depend on.

The geometry side is only half done. func_149662_c (isOpaqueCube) returns false, and func_180664_k puts the block in CUTOUT_MIPPED. Together these say the pot's model has transparent parts and does not fill its block space. Nothing else in the class backs that up. isFullCube, which is func_149686_d, is not overridden, so the pot inherits the base Block answer, which is probably true. The face-shape query func_193383_a is also not overridden, so every face probably reports BlockFaceShape.SOLID.

That mismatch has real effects. In the base block code, "normal cube" is most likely computed from the material being opaque plus the block being a full cube. The constructor uses Material.field_151573_f, which is iron and opaque. So the pot probably counts as a normal cube even though it claims not to be opaque. Normal-cube status typically drives smooth lighting (the pot and the blocks around it get ambient-occlusion darkening), strong redstone power (it would carry power the way stone does), and entity suffocation checks. The default SOLID face shape means fences, walls, panes and iron bars connect to the pot as if it were a wall, and torches, buttons, ladders and other attachables can be hung on its faces.

None of that fits a cooking pot, and all of it contradicts the choices the class already makes. This is not a new feature. The existing isOpaqueCube override shows the intent that the pot is a partial block, and the other geometry answers just fail to follow through on it.

Two overrides next to func_149662_c fix this. func_149686_d will return false, so the pot stops being a full cube. That should also stop it from being a normal cube, which settles the lighting, redstone and suffocation behaviour without overriding each of those queries separately. func_193383_a will return BlockFaceShape.UNDEFINED for every face, so connecting blocks and attachables treat each side of the pot as something they cannot attach to or join.

I considered overriding the narrower queries one at a time: isNormalCube, the Forge side-solid check, and the suffocation check. That would spread the same fact, "this is not a full solid block", over several methods, and each one would need its own signature. isFullCube and the face shape are the two roots those checks are most likely derived from. Fixing the roots keeps the class small and consistent, and any future query that consults them will probably get the right answer too.

I also considered a custom bounding box, since a pot is probably smaller than a full block. I am leaving it out. The class gives no dimensions for the model, and making numbers up would trade one mismatch for another. With the full default box, collision and selection behave as they do today, which is the conservative choice. Whether the model is rotationally symmetric is also unknown, so tying a box to FACING would be guesswork.

UNDEFINED applies to every face, including the top and bottom. A pot is not something a torch should stand on, and its underside does not support anything either. The face argument is ignored, which also means the answer does not depend on FACING. Rotating or mirroring the pot therefore cannot change what it connects to, and that matches the symmetric reading above.

Here is a concrete case with a pot placed by a player looking south. func_174811_aO gives SOUTH, func_176734_d turns that into NORTH, and the stored state is FACING=north, meta 2. That stays exactly the same. Today, a query to func_149686_d on that state gets the inherited answer, probably true. A face-shape query on its east face gets SOLID, so an oak fence placed east of it bends to join it. After the change, the same state answers false and UNDEFINED, and the fence stays a lone post. As a second case, take a wall torch aimed at the pot's west face. Today the placement is probably accepted because the face reports SOLID. Afterwards the face reports UNDEFINED, and the torch is probably refused or falls back to another side.

The new method signature uses two types the class does not import yet: net.minecraft.block.state.BlockFaceShape and net.minecraft.world.IBlockAccess. BlockPos and EnumFacing are already imported. I will keep the argument names in the same style as func_180642_a, with worldIn and pos. The file header comment lists what the class does, and it does not mention geometry. I will add one sentence there so the description reflects that the pot reports itself as a non-full, non-solid shape. No existing comment becomes false: the FACING, rotation, mirror, meta and placement comments all describe code that does not change.

Compatibility is simple. The registry name, the ObjectHolder field, the unlocalized name, the model location and the public FACING constant stay as they are. Block states and metadata values are unchanged, so existing worlds load the same pots with the same orientations. The behaviour a player or another block would notice is the one the task describes. Fences and panes stop connecting, attachables stop sticking to the pot's faces, and lighting and redstone probably stop treating it as a full stone-like block. Anything that was already attached to a pot in a saved world will probably pop off the next time a neighbour update reaches it. That is the expected consequence of the fix, not a regression.

A test should check, for each of the four horizontal FACING values, that func_149686_d returns false and that func_193383_a returns UNDEFINED for all six faces. It should also keep the existing guarantees: func_176201_c and func_176203_a round-trip NORTH, SOUTH, WEST and EAST; metas 0 and 1 decode to NORTH; and placement with a placer facing east still gives FACING=west. A world-level check that a fence beside the pot stays unconnected would catch any regression in the face-shape answer.

@@ -4,6 +4,8 @@
  * cookingpot and an ItemBlock supplier that copies the block's registry name from the injected
  * holder. On the client, registerModels points item metadata 0 at the welvivio:cookingpot
  * inventory model. Every state is built from the default state with only FACING changed.
+ * The pot is a partial, cutout-rendered shape: it reports itself as neither opaque nor a full
+ * cube, and none of its faces offer a solid surface for neighbours to connect or attach to.
  */
 package net.welvivio.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,6 +29,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -120,5 +124,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The pot's model does not fill its block space. Reporting a full cube here would,
+			// together with the opaque material, make it count as a normal cube for lighting,
+			// redstone conduction and suffocation even though it is not opaque.
+			return false;
+		}
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face is a solid surface, whatever FACING is: fences and panes must not join the
+			// pot, and torches or other attachables must not be hung on it.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
